The left-edge swipe-back area in the base activity is fixed at 30 pixels for every screen. Screens with controls near the left edge may want a narrower strip, while others may want a wider one that is easier to hit. Subclasses should be able to choose the width when the screen is created and change it while it is running. The default stays at 30 pixels.

When the subclass allows dragging, the base activity builds a DraggableFrameLayout in initDragLayout. It always calls setTriggerAreaFromLeft(30) before attaching the layout, and the comment above that call says the trigger area is the left 30 pixels of the screen. The only per-screen controls over the gesture are isActivityDragable, which decides whether the layout exists at all, setGestureBackEnable, which turns dragging on or off, and onGestureBack, which decides what a swipe back does. The width of the strip is the one part of the gesture that no subclass can influence. A screen with a list, slider or drawer along its left edge fights the gesture inside that strip, and on another screen the strip may be too thin to hit comfortably.

The class already uses overridable protected hooks for per-screen behaviour. isActivityDragable is a boolean hook that a subclass overrides, and onGestureBack is a behaviour hook that subclasses override to do more than finish. I am following that pattern with a protected width hook that returns 30 by default, and initDragLayout will read from it. Some screens need to change the width after creation, for example when a panel opens. For those I am adding a protected setter next to setGestureBackEnable. It shares that method's rule: if the layout was never built, the call does nothing. I considered a field that subclasses set before super.onCreate, but that depends on the order of construction and is easy to get wrong. A method that is called during initDragLayout fits the existing isActivityDragable style better.

The edge case is a width that is zero or negative. Passing that to the layout would either disable the gesture without saying so or give undefined behaviour. Switching the gesture off is already the job of setGestureBackEnable and isActivityDragable. So in initDragLayout a non-positive value from the hook falls back to 30, and the setter ignores non-positive values and keeps the current width. The stale comment about the fixed 30 pixels has to change to say that the width comes from the hook and defaults to 30. Nothing else in the file changes. onResume only toggles setDragEnable and never touches the width, so a width set at runtime survives pause and resume. Existing subclasses, such as the one that overrides isActivityDragable and the quick-login screen that calls setGestureBackEnable(false), do not override the new hook, so they keep the 30-pixel strip.

Here are some examples. Today every draggable activity calls setTriggerAreaFromLeft(30). Afterwards, an activity that does not override the hook still gets 30. One that overrides it to return 60 gets 60. One that returns 0 gets 30. Calling the setter with 45 on a draggable screen changes the layout to 45, and calling it with -5 leaves the width unchanged. On a screen where isActivityDragable returns false, the setter does nothing because mDraggableLinearLayout is null.

A test should check these points. A default subclass passes 30 to the layout. An override value is passed through. A non-positive override falls back to 30. The setter is a no-op both when the layout is absent and for non-positive widths.

@@ -70,8 +70,12 @@
                 }
             }
         });
-        // 手势返回触发区域为屏幕左侧30像素
-        mDraggableLinearLayout.setTriggerAreaFromLeft(30);
+        // 手势返回触发区域为屏幕左侧区域，宽度由子类决定（默认30像素，非正数时使用默认值）
+        int iTriggerWidth = getGestureTriggerAreaWidth();
+        if (iTriggerWidth <= 0) {
+            iTriggerWidth = 30;
+        }
+        mDraggableLinearLayout.setTriggerAreaFromLeft(iTriggerWidth);
         mDraggableLinearLayout.attachToActivity(this);
     }
     
@@ -103,6 +107,28 @@
         // When dragging was never set up, this call does nothing.
         if (mDraggableLinearLayout != null) {
             mDraggableLinearLayout.setDragEnable(isDragable);
+        }
+    }
+    
+    /**
+     * @title getGestureTriggerAreaWidth
+     * @description 手势返回触发区域宽度（像素），从屏幕左侧算起。重载后可调整本Activity的触发区域。
+     * @return int 默认：30像素。返回非正数时使用默认值。<br>
+     */
+    protected int getGestureTriggerAreaWidth() {
+        return 30;
+    }
+    
+    /**
+     * @title setGestureTriggerAreaWidth
+     * @description 运行时设置手势返回触发区域宽度（像素）
+     * @param a_iWidth 触发区域宽度，非正数时忽略
+     * @return void<br>
+     */
+    protected void setGestureTriggerAreaWidth(int a_iWidth) {
+        // When dragging was never set up, or the width is not positive, this call does nothing.
+        if (mDraggableLinearLayout != null && a_iWidth > 0) {
+            mDraggableLinearLayout.setTriggerAreaFromLeft(a_iWidth);
         }
     }
 
